Protected jobs and jobs in an unknown state are always imported. When the agent refuses to give their definition, the importer still lists them from the job-list line as fully protected and queries five more properties for each. Users who only want jobs they can actually read have to pick them out by hand. Nothing tells them which jobs were protected.

I want an option on the importer to leave such jobs out of the listing. When they are left out, their names should be available afterwards so the user can be told. The default must stay as it is today.

Today getFolderList walks the job list and calls getJobDefinition for every id. In the same try block it then fetches SQL, SCRIPT, DESCRIPTION, MSG_SQL and ALL_DAY_TYPE, whatever the definition call returned. Only afterwards does it look at defRet. If the value is neither JOB_PROTECTED nor STATE_UNKNOWN it goes through checkResult. If it is one of those two, the name and folder id are taken from the list line and the job is marked SECURE_FULL_PROTECTED. So a protected job always ends up in folderJobMap, gets a temporary negative id and is offered through getRemoteJobs. The caller cannot tell it apart from any other job except by its secured level.

There is no way to say "I don't want those". Many users only care about jobs whose definition actually came through. For them a protected job is an almost empty shell: a name and a folder, with defaults for calendar and queue filled in. For each of these shells the importer also makes five property calls, which are probably refused or empty for a protected job anyway.

I will add a boolean option on the importer, true by default, so every existing caller keeps today's result. A setter, a getter and a method that returns the names of the jobs left out will go on JobImporterImpl itself. I will not touch the JobImporter interface, because other classes implement or use it and I don't want to force changes on them. Callers that want the option construct JobImporterImpl directly anyway, as the dialogs and Master do.

The decision has to come right after getJobDefinition, before the property calls. So I split the existing try into two. The first try holds only the definition call. The second keeps the five getJobProperty calls unchanged, with the same catch that turns RemoteException into REMOTE_OPERATION_FAILED. Between them I compute one flag, true when defRet.intValue() equals JOB_PROTECTED or STATE_UNKNOWN. If the flag is set and the option is off, I record the listed name and `continue` the outer loop over the job list. The job then never reaches the parser, recordList, folderJobMap or the id counter. The later branch that checks defRet now tests the same flag instead of repeating both comparisons. That keeps the two places from drifting apart.

I considered filtering later instead: let the job be built and simply not put it into folderJobMap. That would still make the five remote calls and decrement idCounter. Worse, the protected branch reads three tab fields, so a short list line would still throw before the filter was reached. Deciding early avoids all of that. I also considered filtering on getSecuredLevel in getRemoteJobs. That would hide the jobs from every later caller without saying so, and the name list would have to be rebuilt from the map. Keeping the decision where defRet is known is simpler and honest about what happened.

For the recorded name I use a small helper that tokenizes the list line on TAB the same way the protected branch does. It skips the id and returns the second field if there is one. If the line has no second field it falls back to the text before the first tab, which is the id. This matters because the skip path should not be the place where a short line blows up. The inclusion path still reads three fields and throws NoSuchElementException as before, since I am not asked to change that. Every line reaching this code contains a tab because of the `num!=-1` test, so indexOf(TAB) is safe there.

The list of skipped names is cleared together with folderJobMap at the start of the job pass, so it describes the last getFolderList call only. That matches how the cache is rebuilt. I do not clear it in disconnect. Disconnect drops queued work, and the names are a report, not work. The getter returns a copy so a caller cannot change the internal list. The option survives connect and disconnect, like defaultStr set through setDefault.

Take the line "15\tNightly load\t7" with getJobDefinition returning -3, and suppose it is the first job in the pass. Under the present code, the five property calls run and the job is named "Nightly load" and marked fully protected. Its folder is 7 unless the definition text carries a FOLDER key. It gets id -1 and is filed under JID 7. With the option left at its default, exactly the same happens. With the option off, no property call is made and "Nightly load" goes into the skipped names. idCounter is not touched, so the next readable job gets -1 instead of -2. getRemoteJobs(new JID(7)) returns an empty list if that was the only job there.

Now the line "16\tOther" with getJobDefinition returning -4. Today the protected branch calls nextToken a third time and the pass dies with NoSuchElementException. With the default that is unchanged. With the option off, "Other" is recorded and the pass goes on. A line "17\t" with -3 would record "17", because the tokenizer finds no second field.

Non-tolerated negative return codes behave as before. The flag is false for them, the property calls still run, and checkResult then throws REMOTE_OPERATION_ERROR. So the order of remote calls and the exception seen by the caller stay the same for that case. Positive results are untouched as well.

Comments need to follow. The class header describes the pass as fetching and parsing every job definition, which is no longer always true. The Javadoc on JOB_PROTECTED says the job "is then built" from its list line, which now holds only while protected jobs are included. The comment above the defRet branch talks about comparing with the two codes, while it will now test a flag computed earlier. The comment inside the first try, "The definition result decides the branch below", still holds, and I keep it. The comment above the property calls moves with them into the second try unchanged.

A test in the style of the existing one can install an anonymous j24x7 through setServer. For one job it would return -3 from getJobDefinition and a three-field list line, and a normal definition for another job in folder 7. With the option off, it should check that getRemoteJobs for that folder holds only the readable job and that the skipped names contain the protected job's name. A second case should check that with the default the protected job is still listed and the skipped list is empty. A third could use a two-field line with -4 and the option off, and show that getFolderList no longer throws.

Nothing else in the class needs to know about the option. save, copyJob and createFolder work on what the caller queued, and a skipped job never reaches them. getRecords still matches by identity, and no record exists for a skipped job because setPropertyValue is never called for it.

@@ -2,7 +2,9 @@
  * Imports folders and job definitions from a remote scheduler agent session into this program's
  * job database. After connect opens the session, getFolderList returns the folder list. In the
  * same pass it fetches and parses every job definition into JobProperties with temporary negative
- * ids, caching them per folder for getRemoteJobs. copyJob and createFolder only queue items. save
+ * ids, caching them per folder for getRemoteJobs. Protected jobs and jobs in an unknown state are
+ * listed too unless setIncludeProtectedJobs(false) was called; then only their names are kept,
+ * for getSkippedJobNames. copyJob and createFolder only queue items. save
  * writes the queued folders first, moves jobs onto the new folder ids, creates the jobs and
  * returns their collected property records. disconnect closes the session and drops whatever is
  * still queued.
@@ -41,6 +43,15 @@
     private ArrayList copiedJobs = new ArrayList();
     private ArrayList createdFolders = new ArrayList();
     /**
+     * When false, getFolderList leaves out jobs whose definition comes back as JOB_PROTECTED or
+     * STATE_UNKNOWN. True by default, so such jobs are listed as before.
+     */
+    private boolean includeProtectedJobs = true;
+    /**
+     * Listed names of the jobs left out by the last getFolderList call, in job-list order.
+     */
+    private ArrayList skippedJobNames = new ArrayList();
+    /**
      * Maps a folder JID to the list of jobs parsed for that folder, and is rebuilt on every
      * getFolderList. Jobs with no known folder sit under a null key. Lookups rely on JID's equals
      * and hashCode.
@@ -60,8 +71,9 @@
     private static final String BODY_HEADER = "[Body]";
 
     /**
-     * getJobDefinition return codes that are not treated as errors. The job is then built from its
-     * job-list line and marked fully protected.
+     * getJobDefinition return codes that are not treated as errors. While protected jobs are
+     * included, the job is then built from its job-list line and marked fully protected. Otherwise
+     * it is left out and only its listed name is recorded.
      */
     private static final int JOB_PROTECTED = -0x3;
     private static final int STATE_UNKNOWN = -0x4;
@@ -183,6 +195,7 @@
         final String list2 = (String)listEx.getValue();
         // Cleared so that repeated calls rebuild the cache instead of appending to it.
         folderJobMap.clear();
+        skippedJobNames.clear();
         StringTokenizer strTokenizer2 = new  StringTokenizer(list2, ENTER);
         StringHolder holder2 = new StringHolder(defaultStr);
         while (strTokenizer2.hasMoreTokens()) {
@@ -201,6 +214,19 @@
                 try {
                     // The definition result decides the branch below.
                     defRet = server.getJobDefinition(id, holder2, Boolean.FALSE);
+                } catch (RemoteException e) {
+                    throw new SchedException(SchedException.REMOTE_OPERATION_FAILED);
+                }
+
+                boolean protectedJob = defRet.intValue()==JOB_PROTECTED || defRet.intValue()==STATE_UNKNOWN;
+                // Excluded protected jobs are dropped before any property is fetched, so they take
+                // no temporary id and produce no records.
+                if (protectedJob && !includeProtectedJobs) {
+                    skippedJobNames.add(getListedName(token));
+                    continue;
+                }
+
+                try {
                     StringHolder sh = new StringHolder("");
                     // These texts are fetched one by one because the matching keys are skipped
                     // when the definition is parsed. They are applied after parsing, and
@@ -228,10 +254,10 @@
 
                 //handling protected and unknown jobs
                 JID folderId = null;
-                // defRet is unboxed and compared with the two tolerated codes, and any other
-                // negative value throws. The protected branch reads three tab fields, so a shorter
-                // line makes StringTokenizer throw NoSuchElementException.
-                if (defRet!=JOB_PROTECTED && defRet!=STATE_UNKNOWN) {
+                // protectedJob marks the two tolerated codes, and any other negative value throws.
+                // The protected branch reads three tab fields, so a shorter line makes
+                // StringTokenizer throw NoSuchElementException.
+                if (!protectedJob) {
                     checkResult(defRet);
                 } else {
                     StringTokenizer tok = new  StringTokenizer(token, TAB);
@@ -455,6 +481,35 @@
         return records;
     }
 
+    private String getListedName(String line) {
+        // Second tab field of a job-list line, or the id when the line has no name field.
+        StringTokenizer tok = new  StringTokenizer(line, TAB);
+        tok.nextToken();
+        if (tok.hasMoreTokens())
+            return tok.nextToken();
+        return line.substring(0, line.indexOf(TAB));
+    }
+
+    /**
+     * Chooses whether getFolderList lists jobs whose definition is protected or in an unknown
+     * state. They are listed by default; when excluded, their names are collected instead.
+     */
+    public void setIncludeProtectedJobs(boolean include) {
+        includeProtectedJobs = include;
+    }
+
+    public boolean isIncludeProtectedJobs() {
+        return includeProtectedJobs;
+    }
+
+    /**
+     * Returns a copy of the names of the jobs left out by the last getFolderList call. The list is
+     * empty while protected jobs are included.
+     */
+    public List getSkippedJobNames() {
+        return new ArrayList(skippedJobNames);
+    }
+
     /**
      * Lets subclasses replace the remote server object created in the constructor.
      */
